The medical payments summary always lists every payment record of the individuals in a case, however long ago it ended. A worker who needs the payments that applied on a particular day has to pick them out by eye. Let the caller optionally supply a day in the request under SUMMARY_AS_OF_DATE and get only the records in effect then. Without it, the summary must stay as it is.

preProcessSummary takes what the findIndividualsInCase select returns and walks through it, and the only test the loop describes is that a record belongs to an individual of the case. Start and end dates play no part. A payment that ran from 10 January to 31 March is therefore listed next to one that is still open, and the caller cannot ask for less. The need is for an optional narrowing by day, with today's list as the default.

I read the day from the request, as a Timestamp under SUMMARY_AS_OF_DATE. An extra method parameter would force callers to change, while a request entry that nobody sets has no effect. I also keep the narrowing in Java and leave the select alone. A new select would need a query defined outside this class, and the loop already drops records one at a time, so skipping a record at the top of it is the smallest fit. Whatever is later built from the loop's results probably narrows with it, which is what I want, but screens that step through the summary list still have to be checked for that.

The boundaries need care. Both the start day and the end day should count as in effect. The dates are Timestamps, so comparing them directly goes wrong when the end date is stored as midnight: a request for 31 March at 15:00 would fall after an end of 31 March 00:00. I compare only the first ten characters of the Timestamp text, the year, month and day, which sort correctly as strings for four-digit years. A record with no end date is treated as still running, and one with no start date as having always applied, so a missing date never hides a record.

Take two records for one individual in the case, the first from 2012-01-10 to 2012-03-31 and the second from 2012-02-01 with no end date. Today both are listed whatever day the worker has in mind. With SUMMARY_AS_OF_DATE at 2012-05-01 the first is skipped, because 2012-05-01 sorts after 2012-03-31, and only the second stays. With 2012-03-31 15:00 both stay. With 2012-01-05 neither does, and the method then returns null, just as it does for a case without payments. I say so in its comment, since the option makes that outcome more likely. A value of another type under the key fails on the cast, and I prefer that to quietly ignoring it.

A test should pin down that leaving the key out gives the same records in the same order as before. It should also cover a day before the start, the start day itself, the end day with a time later than midnight, the day after the end, and records lacking either date. One more case should have every record fall outside the chosen day and expect null.

@@ -43,7 +43,27 @@
   StringBuffer places = new StringBuffer();
 
   /**
-   * Fetches complete collection of records from the table
+   * To find whether the payment record is in effect on the given day. The
+   * start and end days both count, and a missing date leaves that side open.
+   */
+  private boolean isInEffect(DcMedicalPaymentsCargo cargo, Timestamp asOfDate) {
+    // only the day part (yyyy-mm-dd) is compared, the time of day is ignored
+    String asOfDay = asOfDate.toString().substring(0, 10);
+    if (cargo.getStartDt() != null
+            && asOfDay.compareTo(cargo.getStartDt().toString().substring(0, 10)) < 0) {
+      return false;
+    }
+    if (cargo.getEndDt() != null
+            && asOfDay.compareTo(cargo.getEndDt().toString().substring(0, 10)) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the payment records of the individuals in the case. When the
+   * request holds a Timestamp under SUMMARY_AS_OF_DATE, only the records in
+   * effect on that day are kept. Returns null when no record is left.
    */
   public DcMedicalPaymentsCargo[] preProcessSummary(
           VDcCaseIndvDetailsCollection caseIndvCollection)
@@ -68,8 +88,15 @@
 
       DcMedicalPaymentsCargo[] medicalPaymentsResults = (DcMedicalPaymentsCargo[]) collection.select("findIndividualsInCase", methodArgs);
 
+      // optional day to which the summary is limited, null lists all records
+      Timestamp asOfDate = (Timestamp) request.get("SUMMARY_AS_OF_DATE");
+
       // keep only the records belonging to individuals of the case
       for (int i = 0; i < medicalPaymentsResults.length; i++) {
+        // skip the records not in effect on the requested day
+        if (asOfDate != null && !isInEffect(medicalPaymentsResults[i], asOfDate)) {
+          continue;
+        }
         // Each payment record is added at most once, because the break stops at the first matching
         // individual even if an id repeats in the case. Records for individuals outside the case
         // are dropped.
